The dispatcher can only stop an owner by destroying it, and it has no way to report that the owner is in the foreground. An owner that is hidden and shown again therefore can't tell its observers, and restart has no matching stop.

Please add public resume(), pause() and stop() methods that queue their events in call order like the existing ones. A start or restart on an owner that is already resumed must not pause it, and a pause on an owner that is not resumed must have no effect. Existing calls should behave as before.

The class comment describes the gap fairly directly. The stop event is reachable only through stopAndDestroy, which applies ON_STOP immediately and leaves ON_DESTROY queued. restart exists and dispatches the same ON_START as start, but no public method takes the owner down to the stopped state and leaves it alive there. Nothing mentions resuming or pausing either, so an observer waiting for the foreground state never hears of it from this dispatcher.

The queueing side needs nothing new. Each event goes through dispatchEvent, which runs an earlier pending event before queueing the next, so three one-line methods that call it with ON_RESUME, ON_PAUSE and ON_STOP inherit the ordering. I put stop next to restart because the two form a pair, and resume and pause after start.

The catch is in what handleLifecycleEvent means. The registry does not treat an event as a step; it takes the state the event leads to and moves there from wherever it is. ON_START and ON_PAUSE both lead to STARTED. As long as the dispatcher only ever reached STARTED from below, that was harmless. Once resume can bring the owner to RESUMED, a later restart would ask for STARTED, which is lower, and the registry would walk down and tell observers ON_PAUSE. Calling restart would then take a foreground owner out of the foreground.

Pause has the mirrored problem. With the present unconditional call in run, an ON_PAUSE arriving while the owner is only CREATED would move it up to STARTED, and observers would see ON_START from a call meant to quieten things. So run needs a small test: ON_START applies only while the state is below STARTED, and ON_PAUSE applies only when it is RESUMED. Every other event goes straight through, which leaves ON_CREATE, ON_STOP and ON_DESTROY exactly as they are.

I considered making that test in the public methods, before anything is queued, but the registry can lag behind the calls there. If resume has just been called, its event may still be waiting, so getCurrentState would still answer STARTED; a pause checked at that moment would be dropped, and the queued resume would then win. By the time the runnable for the pause runs, the resume has already been applied, so the state it reads is the right one. The check therefore belongs in run, beside the handled flag.

Taking create, start, resume, restart as an example: with the unconditional call, the last event moves RESUMED to STARTED and observers get ON_PAUSE; with the check, the state is at least STARTED, the event is skipped and the owner stays RESUMED. For create, start, restart, which callers can already do, the present code passes the second ON_START to a registry that is already at STARTED, where it changes nothing; skipping it has the same visible result. For create followed by pause, the new code leaves the owner at CREATED instead of raising it.

A skipped event must still count as handled. The runnable may be forced early and then reached again in the queue, and by then the state may have moved on. If a skipped ON_START stayed unhandled and the owner were stopped in between, the leftover queue entry would see CREATED and start it again. So handled is set whether or not the event was passed on. Calling stop and later stopAndDestroy is also fine: the second ON_STOP finds the registry at CREATED already, and ON_DESTROY follows as usual.

Tests should pin the event sequence an observer receives. The useful ones are stop followed by restart, giving ON_STOP then ON_START with no ON_DESTROY; resume followed by restart, staying at RESUMED; pause before any resume, giving nothing; and resume immediately followed by pause without draining the queue, ending at STARTED with both events seen. One more should let the queue drain after a skipped start and a stop, and confirm the owner remains at CREATED. The class comment also needs a sentence on skipped events, since it currently suggests that every dispatched event is applied.

@@ -4,6 +4,8 @@
  * once, so events always apply in call order. The handled flag ensures each event applies only
  * once, whether it runs early or later from the queue. For example, stopAndDestroy applies ON_STOP
  * immediately and leaves ON_DESTROY queued. restart dispatches the same ON_START as start.
+ * An ON_START that would take a resumed owner back down, and an ON_PAUSE for an owner that is not
+ * resumed, are skipped when their turn comes.
  */
 package unnamed;
 
@@ -39,6 +41,16 @@
         dispatchEvent(Lifecycle.Event.ON_START);
     }
 
+    /** Moves the owner to the foreground. */
+    public void resume() {
+        dispatchEvent(Lifecycle.Event.ON_RESUME);
+    }
+
+    /** Takes a resumed owner out of the foreground; has no effect on one that is not resumed. */
+    public void pause() {
+        dispatchEvent(Lifecycle.Event.ON_PAUSE);
+    }
+
     public void create() {
         dispatchEvent(Lifecycle.Event.ON_CREATE);
     }
@@ -46,6 +58,11 @@
     public void stopAndDestroy() {
         dispatchEvent(Lifecycle.Event.ON_STOP);
         dispatchEvent(Lifecycle.Event.ON_DESTROY);
+    }
+
+    /** Stops the owner without destroying it, so that restart can bring it back. */
+    public void stop() {
+        dispatchEvent(Lifecycle.Event.ON_STOP);
     }
 
     public void restart() {
@@ -72,8 +89,25 @@
             // Guards against the double run when an event is first forced early by dispatchEvent
             // and then also reached in the queue.
             if (!handled) {
-                registry.handleLifecycleEvent(event);
+                if (isApplicable()) {
+                    registry.handleLifecycleEvent(event);
+                }
+                // A skipped event counts as handled too, so it cannot apply later from the queue.
                 handled = true;
+            }
+        }
+
+        // The registry moves to the state an event leads to, whichever direction that is. ON_START
+        // and ON_PAUSE both lead to STARTED, so each is let through only from its own side.
+        private boolean isApplicable() {
+            Lifecycle.State current = registry.getCurrentState();
+            switch (event) {
+                case ON_START:
+                    return !current.isAtLeast(Lifecycle.State.STARTED);
+                case ON_PAUSE:
+                    return current.isAtLeast(Lifecycle.State.RESUMED);
+                default:
+                    return true;
             }
         }
     }
